A full unload of molaccess clears the cash register's access list and re-adds every row, including rows marked changed = 2, which the incremental unload treats as deleted. Deleted access entries come back on every full unload. The full unload should skip them.

In a full unload, the dictionary sends the clear command from getClearCommand and then one add command per row of ALL_QUERY. That query reads the molaccessTemp copy and has no changed filter, so it returns every row. The incremental path uses a different convention. CHANGED_QUERY takes only changed = 1 for adds, and DELETED_QUERY takes changed = 2 rows and turns them into delete commands. A changed = 2 row means "this access entry is gone". The full unload still adds it back after clearing, so a full unload and an incremental unload of the same data leave different access lists on the register.

The fix belongs in the query, not in Java. getAddCommand and the BeanPropertyRowMapper are shared by the full and changed paths. Filtering there would mean reading the changed property off MolAccess, which I would rather not depend on, and it would still pull the discarded rows over the connection. Reading from the live molaccess table instead of the Temp copy is not the answer either. The full unload probably reads the copy on purpose, to get a consistent snapshot, and that part should stay. The copy is probably a structural copy with the same columns, since the same row mapper serves both SELECT * queries. That should be checked against the table setup.

The main edge case is NULL. A plain changed <> 2 would also drop rows whose changed is NULL, because the comparison is unknown for them. Rows that were never flagged may well be NULL rather than 0. So the condition has to keep NULL explicitly: changed IS NULL OR changed <> 2. Rows with changed = 1 stay in the full unload, which is right, because they are live entries that simply have not been sent yet. The comment above ALL_QUERY says "no changed filter", which becomes false, so I rewrite it.

Example: molaccessTemp holds rows A (changed 0), B (changed 2) and C (changed NULL). Today a full unload produces clear, add A, add B, add C. With the filter it produces clear, add A, add C. A test should pin down that B is excluded and that C still appears.

@@ -20,10 +20,11 @@
 public class MolAccessDictionary extends AbstractDatabaseDictionary<MolAccess,MolAccess> {
 	
 	/**
-	 * Reads the molaccessTemp copy of the table with no changed filter, returning every row.
+	 * Reads the molaccessTemp copy of the table, returning every row except those marked
+	 * deleted (changed=2); rows with a NULL changed value are kept.
 	 */
 	private static final String ALL_QUERY = 
-    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.molaccessTemp"; 
+    		"SELECT * FROM `${clusterId}${dbname}${storeId}`.molaccessTemp  WHERE  (changed IS NULL OR changed <> 2)"; 
 	
 	/**
 	 * Only rows with changed exactly 1 are returned; changed=2 rows go to the delete query.
